The PSD options let callers read whether transparency is enabled, whether the output is layered, and which section info is attached, but offer no way to choose any of them. Fresh options always report transparency off, layering on and no section info. Someone who wants a flat file, or one with transparency, cannot ask for it through these options. Please make all three configurable like the other PSD options. Whatever is chosen must survive when options are copied or cloned, section info included. Defaults must stay exactly as they are.

The PSD options carry three values that can be read and never chosen. The field declarations fix them: transparencyEnabled starts as false, layered starts as true, and sectionInfo starts with no value at all. isTransparencyEnabled, isLayered and getSectionInfo hand those values out, and that is the whole of what a caller can do with them. The fields are private, so there is no other way in from outside.

In practice that makes the three getters constants. Fresh options answer false, true and null, and options copied from them answer the same, because copying the two flags only carries the start values along. An options object exists so that a caller can state how an image should be written, so a switch that is published but cannot be moved is a gap rather than a design. The neighbouring fields for channels and version are the kind of thing a caller is expected to set, and these three sit right beside them.

Section info has a second problem that only matters once it can be set. The comment above copyFrom says outright that every PSD-specific field is copied except section info, which stays null in the new instance. Today that exception is harmless, since there is nothing to lose. As soon as a caller can attach section info, the same exception becomes a silent drop: the caller sets it, something copies the options, and the copy has forgotten it. Giving the field a setter and leaving copyFrom alone would therefore be half a feature.

Cloning makes this more than a corner case. Options of this kind are probably cloned before a save, so that the writer works on its own instance. If so, the copy is the one that counts, and a value that reaches only the original would look as if the setter did nothing. I want the copy to agree with its source on all three values.

So the shape is three plain setters, setTransparencyEnabled, setLayered and setSectionInfo, plus one more assignment in copyFrom. The names follow from the getters, so bean-style tooling pairs them up. The two flag getters are not final, and I leave their setters open in the same way. getSectionInfo is final, so setSectionInfo is final too.

One alternative is to leave the class as it is and let people subclass it, overriding isLayered to return false. That breaks on copying: copyFrom reads options.layered directly rather than calling the getter, so the copy would take the untouched field and report true again. Another alternative is a constructor that takes the three values. That helps only when building from scratch and does nothing for someone who starts from an existing image and wants to change one answer. Setters serve both.

Take a flat file as the first example. With the present lines, new options give isLayered() as true and nothing can alter that. With the new lines, calling setLayered(false) makes isLayered() return false, and a copy also returns false, because copyFrom already assigns layered from the source. The flag needs no further work in the copying code, and the same goes for transparencyEnabled.

The second example is section info. Suppose an instance info is attached with setSectionInfo(info). getSectionInfo() then returns that same instance. If copyFrom kept its present lines, the copy would return null. With sectionInfo assigned next to palette, the copy returns info as well. For options on which nobody sets anything, the source holds null and the copy receives null, which is what it gets today.

I copy section info by reference. The palette is already handled that way, and the comment above copyFrom says so. Cloning the section info would need a copy operation on its type, and I have no ground to assume there is one. The consequence is that a caller who modifies the object after copying sees the change through both option sets, so the comments on the field, on the copy constructor and on the setter should mention the sharing. Replacing the object on one instance with another call to the setter leaves the other instance alone.

Null deserves a clear answer. It is the start value of section info and what the getter returns today, so setSectionInfo has to accept it, and it simply means that there is none. Rejecting null would leave no way back to the initial state once something is attached. The flags are primitive booleans and have no comparable case.

I considered whether enabling transparency should also adjust the channel count, since that count is meant to include alpha channels. I decide against it. channels starts at 6 and is the caller's to choose, and a setter that quietly rewrites another option makes the result depend on the order of calls. It is better for setTransparencyEnabled to do one thing and for its comment to say that the channel count stays as it is. Likewise setLayered(false) does not discard layer resources, so switching it back to true loses nothing.

Defaults stay put. The initial values in the field declarations are the same, the getters return the same fields, and code that never calls a new setter gets the same answers as before from an instance and from its copies. The only statement that stops being true is the one above copyFrom about section info staying null, so that comment has to change along with the behaviour. The class comment is also a good place to say that the PSD options can be changed after construction and that these three do not influence one another.

One thing still has to be checked outside this class: how the PSD writer uses the two flags and the section info. They are published through getters, so it probably consults them, but combinations that could not occur before become possible, such as a flat image with section info attached. If the writer assumes that layered is always true somewhere, that belongs in the writer. The options should not guess at which combinations it supports.

A test should pin the start values first: false, true and null on a fresh instance. Then it should set each value alone and confirm that the other two, and the channel count, do not move. It should copy an instance with transparency on, layering off and section info attached, and expect true, false and the very same section info object. Finally it should change the flags on the copy and confirm that the source keeps its own, and set section info back to null on the copy while the source still returns the object.

@@ -10,6 +10,10 @@
 
 /**
  * Psd image options.
+ * All PSD-specific options can be changed after construction, whether the instance starts from the
+ * defaults, from other options or from an existing image. Transparency, layering and section info
+ * are independent of each other and of the channel count: setting one of them never adjusts
+ * another option.
  * 
  */
 public class SignatureContext2 extends ImageOptionsBase2
@@ -25,9 +29,19 @@
     private short colorMode = 3; // RGB
     private short bitsPerChannel = 8; // 8bit
     private short padding = 4;
+    /**
+     * Whether transparency is requested. Off unless the caller turns it on.
+     */
     private boolean transparencyEnabled = false;
+    /**
+     * Whether a layered image is requested. On unless the caller asks for a flat one.
+     */
     private boolean layered = true;
     private byte version = 1;
+    /**
+     * The section info head, or null when there is none. Copies of these options share the same
+     * object.
+     */
     private PsdSectionInfo sectionInfo;
 
     /**
@@ -39,6 +53,8 @@
 
     /**
      * Initializes a new Psd instance by another instance.
+     * The new instance takes over the transparency and layering choices of the source. The section
+     * info object is shared with the source, not cloned.
      * 
      * @param sourceContext
      *            The PSD image options.
@@ -257,17 +273,51 @@
         padding = value;
     }
 
+    /**
+     * Gets a value indicating whether transparency is enabled. (false by default)
+     * 
+     */
     public boolean isTransparencyEnabled()
     {
         return transparencyEnabled;
     }
 
+    /**
+     * Sets a value indicating whether transparency is enabled.
+     * The number of channels is left as it is, so a caller who needs an additional alpha channel
+     * has to include it in the channel count.
+     * 
+     * @param value
+     *            true to enable transparency; false to disable it.
+     */
+    public void setTransparencyEnabled(boolean value)
+    {
+        transparencyEnabled = value;
+    }
+
+    /**
+     * Gets a value indicating whether the image is layered. (true by default)
+     * 
+     */
     public boolean isLayered()
     {
         return layered;
     }
 
     /**
+     * Sets a value indicating whether the image is layered.
+     * The layer resources are kept when layering is turned off, so it can be turned on again
+     * without losing them.
+     * 
+     * @param value
+     *            true for a layered image; false for a flat one.
+     */
+    public void setLayered(boolean value)
+    {
+        layered = value;
+    }
+
+    /**
      * Gets the section info head.
      * 
      */
@@ -277,8 +327,20 @@
     }
 
     /**
-     * Copies every PSD-specific field except section info, which stays null in the new instance.
-     * The palette is shared by reference.
+     * Sets the section info head.
+     * The object is stored as it is. Options copied from this instance refer to the same object,
+     * so a later change inside it is seen by all of them.
+     * 
+     * @param value
+     *            The section info head, or null for none.
+     */
+    public final void setSectionInfo(PsdSectionInfo value)
+    {
+        sectionInfo = value;
+    }
+
+    /**
+     * Copies every PSD-specific field. The palette and the section info are shared by reference.
      */
     private void copyFrom(SignatureContext2 options)
     {
@@ -294,6 +356,8 @@
         transparencyEnabled = options.transparencyEnabled;
         layered = options.layered;
         palette = options.palette;
+        // Shared like the palette. Stays null when the source has no section info.
+        sectionInfo = options.sectionInfo;
     }
 
     /**
